Temperature texts in the weather screens show only a number and a degree sign, so "30°" can mean a hot day or one just below freezing, depending on a unit setting the user may not remember. A screen that shows a temperature on its own has no way to ask for the unit. Let callers request that the Celsius or Fahrenheit letter follows the degree sign, for both the plain temperature and the "feels like" text. Callers that don't ask must keep today's text, and missing readings must look as they do now.

`temperatureLabel` takes a reading in Celsius and the user's `Temperature` setting, converts where needed, and ends the string with a bare "°". Its own comment says that no C or F is appended. The setting therefore decides which number is printed, but the printed text does not say which setting was used. `apparentTemperatureLabel` places the same string inside `R.string.label_apparent_temperature`, so the "feels like" text has the same gap.

A concrete case shows why this matters. With the setting on `Temperature.CELSIUS`, a reading of 30.0 gives "30°". With the setting on `Temperature.FAHRENHEIT`, a reading slightly below zero Celsius can give a text that also starts with 30 and ends in the same bare sign. One is a hot afternoon and the other is frost. In a dense list a bare degree sign is a reasonable choice, because the surrounding numbers give context, but a temperature that stands alone does not have that help.

I don't want to append the letter everywhere. `DaySummaryAdapter` passes the daily high through `temperatureLabel`, and `WeatherViewModel` builds its feels-like text with `apparentTemperatureLabel`; both should keep the short form until someone decides otherwise for that screen. So the choice belongs to the caller, as a trailing boolean parameter named `includeUnit` that defaults to false. Kotlin calls with two arguments still compile and take the old path. A Java caller would have to pass the third argument, because Kotlin defaults are not applied from Java, but the uses I know of are in Kotlin, so I see no need for `@JvmOverloads`.

The alternative is a second pair of methods that return the long form. That would duplicate the null handling and the conversion, and the two versions could drift apart. Letting callers add the letter themselves is worse: each would need its own `when` over `Temperature`, and each would have to avoid adding a letter to the no-data text. It would also be awkward for the feels-like text, where the temperature is an argument to a string resource and need not be at the end of the sentence.

Inside `temperatureLabel` the conversion stays exactly as it is: Celsius goes through `roundToInt()`, and Fahrenheit prints whatever `Celsius.toFahrenheit` returns. I only move the `when` out of the string template into a local `degrees`, because a second expression inside that template would be hard to read. The letter comes from a small private function, `temperatureUnitSymbol`, with one branch per `Temperature` value. Because it is a `when` used as an expression over the same two constants, a unit added later has to be handled there before the code compiles. The letters can be literals, just as the degree sign already is, since °C and °F are international symbols and don't need translating.

For example, a reading of 20.6 with `Temperature.CELSIUS` gives "21°" today. It still gives "21°" when `includeUnit` is left out, and gives "21°C" when it is true. For the feels-like text the same reading passes "21°C" instead of "21°" into the resource, and the sentence around it is unchanged. With `Temperature.FAHRENHEIT` the number is the same as before and "F" follows the degree sign.

Missing readings need care. `temperatureLabel` checks for null before it formats anything, so the no-data text never gets a letter, whatever the flag says. `apparentTemperatureLabel` still returns null for a null reading, so a caller can go on leaving that label out. The comment on `temperatureLabel` has to change, because its statement that no C or F is appended now holds only for the default. I also mention the option in the file's opening comment.

Tests should pin the default first: two-argument calls give a bare degree sign for both units. Then they should check that `includeUnit = true` adds "C" or "F" to match the unit, that a null reading with the flag set still gives the plain no-data string, and that `apparentTemperatureLabel` hands the flag on and still returns null for null. A Celsius value that rounds, such as 20.6, is a good input, because it also shows that rounding happens before the letter is added.

@@ -5,7 +5,8 @@
  * it is null, except apparentTemperatureLabel and the two WeatherLocationModel extensions, which
  * return null. Length values go through the private formatDistance, which converts from meters and
  * picks decimal places by magnitude. Date, distance and coordinate text is handed off to the
- * injected formatters, and the wind compass list is built lazily on first use.
+ * injected formatters, and the wind compass list is built lazily on first use. Temperatures end in a
+ * bare degree sign unless the caller asks for the unit letter after it.
  */
 package ui.devices.weather
 
@@ -110,15 +111,19 @@
 
     /**
      * Unlike temperatureLabel, a null reading yields null rather than the no-data text, so callers
-     * can leave the label out.
-     */
-    fun apparentTemperatureLabel(temperature: Celsius?, unit: Temperature): String? {
+     * can leave the label out. includeUnit has the same meaning as in temperatureLabel.
+     */
+    fun apparentTemperatureLabel(
+        temperature: Celsius?,
+        unit: Temperature,
+        includeUnit: Boolean = false
+    ): String? {
         return if (temperature == null) {
             null
         } else {
             resources.getString(
                 R.string.label_apparent_temperature,
-                temperatureLabel(temperature, unit)
+                temperatureLabel(temperature, unit, includeUnit)
             )
         }
     }
@@ -201,17 +206,26 @@
 
     /**
      * Celsius values are rounded to whole degrees, but the Fahrenheit branch prints whatever
-     * Celsius.toFahrenheit returns as it is. Only a degree sign is appended, with no C or F.
-     */
-    fun temperatureLabel(temperature: Celsius?, unit: Temperature): String = if (temperature == null) {
+     * Celsius.toFahrenheit returns as it is. Without includeUnit only a degree sign is appended;
+     * with it the C or F of the given unit follows the sign. The no-data text never gets a letter.
+     */
+    fun temperatureLabel(
+        temperature: Celsius?,
+        unit: Temperature,
+        includeUnit: Boolean = false
+    ): String = if (temperature == null) {
         resources.getString(R.string.info_field_value_no_data)
     } else {
-        "${
-        when (unit) {
+        val degrees = when (unit) {
             Temperature.CELSIUS -> temperature.value.roundToInt()
             Temperature.FAHRENHEIT -> Celsius.toFahrenheit(temperature.value)
         }
-        }°"
+
+        if (includeUnit) {
+            "$degrees°${temperatureUnitSymbol(unit)}"
+        } else {
+            "$degrees°"
+        }
     }
 
     /**
@@ -362,6 +376,15 @@
     private fun windDirectionList() = windDirections.value
 
     /**
+     * The letter that follows the degree sign. These are international symbols, so they are not
+     * read from the string resources.
+     */
+    private fun temperatureUnitSymbol(unit: Temperature): String = when (unit) {
+        Temperature.CELSIUS -> "C"
+        Temperature.FAHRENHEIT -> "F"
+    }
+
+    /**
      * These are initialized after windDirections when the object is constructed. Only methods use
      * them, so the order of declaration does not matter.
      */
